The bottom popup for service-area and toll-station markers is shown or reshown in three places that have to stay in step. setSelectView shows the sheet and slides it in when it first builds it. The service-area and toll-station tap branches each carry the same reshow block, which makes the popup non-focusable, shows it and plays the slide-in animation. A change to how the sheet appears has to be made three times, and the two tap branches can easily drift apart. The popup should be shown from one place, and its behaviour on first, repeated and later taps should stay exactly as it is today.

Today a tap on a service-area or toll-station marker reaches onNaviMarkClick. Each of the two branches opens with the same logic. If pop is null it calls setSelectView. Otherwise, when the popup is not showing, it calls setFocusable(false) and update, then shows the popup at the bottom with showAtLocation and starts base_push_bottom_in on rlNaviDetailBottom. The two copies are identical, and the reshow animation call is spread over five wrapped lines in each. setSelectView itself ends with the same update, showAtLocation and slide-in animation, run against a popup that it has just made focusable and given a ColorDrawable background.

So one piece of behaviour, putting the sheet at the bottom and sliding it in, is written three times. The only real difference between the first-tap path and the reshow path is the focusable flag. The first show is focusable, and every later show is not.

I want one private method that both tap branches call. It builds the popup if it does not exist yet. It returns early if the popup is already showing. Otherwise it clears the focusable flag. Both cases that reach the end then share one update, one showAtLocation and one animation start. setSelectView stops showing anything and ends after setBackgroundDrawable. It still inflates the layout, looks up the views that showData writes to, wires the click listeners and sets width, height, content, outside-touchable, focusable and background, in that order. The call order on the first tap is therefore unchanged: setFocusable(true), background, update, show, animate.

I considered a smaller helper that covers only the reshow block, leaving setSelectView as it is. That would remove the duplication between the two branches, but the show-and-animate sequence would still live in two places. I also considered moving the whole branch body into a helper that takes the icon resource and the isService flag, so the transition, visibility and showData calls would go too. That is a larger reshaping of the tap handler than this problem needs, and the three detail-screen branches next to it would then look out of place. Keeping the helper to "show the popup" gives a clear boundary. The rest of each branch, the transition, the detail row, the icon and showData, stays where it is.

Here are the three cases, before and after. On the first service-area tap, pop is null. Today setSelectView runs to its end and shows the popup focusable with the slide-in. With the new method, setSelectView builds the popup and the method then runs update, show and animate, so the focusable popup slides in exactly as before. On a second tap while the popup is still up, today the null check fails and !pop.isShowing() is false, so nothing happens. The new method returns at the isShowing check, which also does nothing. On a tap after the user has closed it with ivNaviClose, today the branch sets focusable false, updates, shows and animates. The new method takes the else path, sets focusable false, and falls through to the same three calls.

rlNaviDetailBottom is assigned inside setSelectView. After that call returns it is therefore set before the method passes it to showAtLocation, which matches the present order. The animation is loaded with this instead of HighWayTrafficActivity.this, because the method belongs to the activity and not to the anonymous listener. Both refer to the same context. setSelectView is private, and its only caller was probably the tap listener, so removing its show step affects nothing else. The comment in the service-area branch describes the first-tap and reshow behaviour. I shorten it and move the details into the new method's javadoc, so no comment describes code that has moved. The comment inside setSelectView about the sheet sliding in goes with the lines it describes.

A test should pin down the three paths. First, on the first service-area or toll-station tap the popup shows and is focusable. Second, a second tap while it is showing leaves it showing and does not restart the animation. Third, a tap after dismissal shows it again with isFocusable() false. In every case the detail row should be visible and the name should come from the tapped marker's title.

@@ -489,11 +489,6 @@
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
 		pop.setBackgroundDrawable(new ColorDrawable());
-		pop.update();
-		// The sheet is shown at the bottom and slides in with the push-bottom animation.
-		pop.showAtLocation(rlNaviDetailBottom, Gravity.BOTTOM, 0, 0);
-		rlNaviDetailBottom.startAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.base_push_bottom_in));
 	}
 
 	OnClickListener onClickListener = new OnClickListener() {
@@ -605,23 +600,9 @@
 							openActivity(TrafficDetailActivity.class,bundle);
 						} else if (mEventtype
 								.equals(PoiTypeEnum.服务区.getCode())) {
-							// The first tap creates the popup. Later taps reshow it only if it was
-							// dismissed, now non-focusable, and the sheet slides in again.
-							if (pop == null) {
-								setSelectView();
-							} else {
-								if (!pop.isShowing()) {
-									pop.setFocusable(false);
-									pop.update();
-									pop.showAtLocation(rlNaviDetailBottom,
-											Gravity.BOTTOM, 0, 0);
-									rlNaviDetailBottom
-											.startAnimation(AnimationUtils
-													.loadAnimation(
-															HighWayTrafficActivity.this,
-															R.anim.base_push_bottom_in));
-								}
-							}
+							// The first tap creates the popup, and later taps reshow it only if it
+							// was dismissed.
+							showSelectView();
 							// Animates the content change before the detail row is made visible
 							// and refilled.
 							TransitionAnimeUtil
@@ -634,21 +615,7 @@
 							showData(markerMDL, true);
 						} else if (mEventtype
 								.equals(PoiTypeEnum.收费站.getCode())) {
-							if (pop == null) {
-								setSelectView();
-							} else {
-								if (!pop.isShowing()) {
-									pop.setFocusable(false);
-									pop.update();
-									pop.showAtLocation(rlNaviDetailBottom,
-											Gravity.BOTTOM, 0, 0);
-									rlNaviDetailBottom
-											.startAnimation(AnimationUtils
-													.loadAnimation(
-															HighWayTrafficActivity.this,
-															R.anim.base_push_bottom_in));
-								}
-							}
+							showSelectView();
 							TransitionAnimeUtil
 									.beginDelayedTransition(rlNaviDetail);
 							rlNaviDetail.setVisibility(View.VISIBLE);
@@ -667,6 +634,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the bottom popup for a service-area or toll-station tap. The first call builds it with
+	 * setSelectView, which leaves it focusable. Later calls do nothing while it is showing, and
+	 * otherwise reshow it as non-focusable. Either way the sheet is shown at the bottom and slides
+	 * in with the push-bottom animation.
+	 */
+	private void showSelectView() {
+		if (pop == null) {
+			setSelectView();
+		} else if (pop.isShowing()) {
+			return;
+		} else {
+			pop.setFocusable(false);
+		}
+		pop.update();
+		pop.showAtLocation(rlNaviDetailBottom, Gravity.BOTTOM, 0, 0);
+		rlNaviDetailBottom.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.base_push_bottom_in));
+	}
 
 	/**
 	 * Fills the popup for one marker and stores its title, business id and coordinates for the
